The results iterator does not follow its own position once a caller moves it. After a seek or a backward page, hasNext still gives the answer left by the last fetch, so rewinding to the start can look finished and jumping to the end can look unfinished. Very large positions also wrap: a far seek can turn negative or hand back the first page. hasNext should answer for the position after any move, and positions too far for the query should give empty pages and no next. Far seeks should stop at the largest position. Plain forward paging must answer as it does today.

The iterator keeps its place in currentOffset, and seek, getNext and getPrevious all work from it. hasNext is the exception. It returns the flag held in the query context, and its own comment admits that a seek does not change the answer. So the class has two ideas of where it stands: a position that callers can move, and a flag that appears to describe whichever fetch happened last.

While a caller only pages forward, the two agree, because the last fetch ends exactly where currentOffset now points. They part as soon as the position moves by any other route. Take ten results, all read with getNext(10), followed by seek(0, SEEK_SET). The position is 0 and ten items lie ahead, yet hasNext still repeats whatever the query recorded after the last page, which is probably false. A loop written as "while hasNext, getNext" would then read nothing on its second pass.

The opposite error is just as easy to reach. After getNext(3) over the same ten results the context probably says there is more. A seek(0, SEEK_END) puts the position at 10, right behind the last item, and hasNext goes on saying yes. With the new rule the first case compares 0 with 10 and gives true, and the second compares 10 with 10 and gives false.

The obvious cure is to compare the position with getQueryCount on every call. I don't want that. The count may well cost a round trip to the platform, and hasNext is typically called once per page. It would also swap the source of the answer for forward paging, which works today and which callers probably depend on. A fresh iterator, too, should go on answering from the context.

Instead I record whether the position has moved since the last getNext. When it has not, the context describes the right place and hasNext returns its flag as before. When it has, hasNext compares currentOffset with the query count. seek already uses that count for SEEK_END, so the end of the results means the same thing in both methods. Apart from a SEEK_END seek, which needs it for the move itself, the count is only requested when hasNext is called after a move.

The mark is set only if the target differs from the present position. A call such as seek(0, SEEK_CUR) is a common way to ask where the iterator stands, and asking should not change how hasNext gets its answer. getNext clears the mark once the fetch has come back, so if the query throws, the iterator still knows that the context does not describe its position.

getPrevious needs care because it fetches as well as moves. It fetches the window behind the old position and leaves the iterator at the start of that window, while the context presumably describes what follows the window's end. With five results in all and the position at 5, a getPrevious(10) fetches items 0 to 4 and leaves the position at 0. The context may then say that nothing follows, though all five items can be read again. Since the step back goes through seek, the move is already marked, and the backward fetch must simply not clear it. Then 0 is compared with 5 and hasNext gives true.

The second half of the problem is the width of the position. It is a long, but getResultList receives it through a cast to int. After seek(4294967296L, SEEK_SET) the cast gives 0, so getNext(10) asks for the first ten items and presents them as if they lay at that distant place. After seek(3000000000L, SEEK_SET) the cast gives -1294967296, and the query is handed a negative start. Neither is a sensible reply to a caller who has gone far beyond the end.

I considered capping the position itself at Integer.MAX_VALUE inside seek, but that would change the value seek returns for positions it accepts today. Leaving the position alone and checking it where the query is called is gentler. Both fetch directions go through one place that returns an empty list when the start does not fit an int. In the first example above, getNext(10) then gives no items and the position stays at 4294967296, since it advances by the size of the list.

hasNext has to respect the same limit. Otherwise a forward run that crosses the boundary could be told there is more and receive an empty page each time, without end. So it returns false for any position above the limit before it looks at either the context or the count. A position of exactly Integer.MAX_VALUE still fits the cast and goes to the query as it does now.

The arithmetic in seek has a related hole. The comment there says every branch clamps at zero, but the forward case of SEEK_CUR is a bare addition. From position 5, seek(Long.MAX_VALUE, SEEK_CUR) gives -9223372036854775804, which breaks the promise in the method's own description. Under the new arithmetic the sum stops at Long.MAX_VALUE, and a step that would go below zero still stops at zero.

SEEK_END subtracts its offset from the count, so a negative offset steps past the end, and an extreme one overflows there too. With ten results and Long.MIN_VALUE the subtraction wraps below zero and is clamped to 0, the wrong end entirely. I express the branch as adding the negated offset, with Long.MIN_VALUE treated separately because it has no positive counterpart; the result is then Long.MAX_VALUE. Ordinary offsets come out the same: seek(3, SEEK_END) over ten results gives 7, which an existing test already expects, and an offset of -5 still gives 15.

Some behaviour I leave alone on purpose. Seeking past the last item remains allowed, and a backward page from there still asks for the window directly behind that position instead of jumping to the last real items. After a getNext the context is the authority again, even when the page comes back empty. Whether the query refreshes its flag correctly on an empty page should be checked on the query's side, but that reliance exists already.

Tests should pin hasNext after a rewind, after a jump to the end and after getPrevious, and check that forward paging and a seek to the present position never ask for the count. For the far range they should cover 4294967296 with an untouched query and an empty page, hasNext giving false there, and both overflowing seeks. A failed getNext after a seek deserves a case too, since hasNext must then still answer from the position.

@@ -19,10 +19,22 @@
 @Scope("prototype")
 public class VMwareIterableResults implements NbIterableResults<CyviRaResource> {
     /**
-     * Position is kept here as a long but passed to the query as an int.
+     * The farthest start position the query can be asked for, since it takes an int.
+     */
+    private static final long MAX_QUERY_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * Position is kept here as a long but passed to the query as an int. Positions above
+     * MAX_QUERY_OFFSET are never passed on.
      */
     private VMwareQuery vmwareQuery;
     private long currentOffset = 0;
+
+    /**
+     * Whether the position has moved by other means than getNext since the last getNext. The
+     * query context then says nothing about the current position.
+     */
+    private boolean movedSinceNext = false;
     private final VMwareCriteriaQuery vmCriteriaQuery;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMwareIterableResults.class);
@@ -34,7 +46,8 @@
 
     /**
      * Positions the iterator relative to the given origin. The resulting offset is never
-     * negative.
+     * negative, and stops at Long.MAX_VALUE. It may lie past the last item, where there is
+     * nothing to fetch.
      *
      * @param offset the specified offset to seek from.
      * @param origin the seek reference origin.
@@ -42,37 +55,31 @@
      */
     @Override
     public long seek(final long offset, final SeekReference origin) {
-        // Every branch clamps at zero, so the position is never negative.
         LOGGER.debug("Entering seek with offset:" + offset + " origin:" + origin.toString());
-        if (origin == SeekReference.SEEK_SET) {
-            if (offset < 0) {
-                currentOffset = 0;
-            } else {
-                currentOffset = offset;
-            }
-        } else if (origin == SeekReference.SEEK_CUR) {
-            if (offset < 0) {
-                currentOffset = Math.max(0, currentOffset + offset);
-            } else {
-                currentOffset += offset;
-            }
-        } else if (origin == SeekReference.SEEK_END) {
-            // Steps back from the count of results the client may view, and clamps at zero.
-            currentOffset = Math.max(0, vmwareQuery.getQueryCount() - offset);
+        final long target = resolveTarget(offset, origin);
+        // A seek to the present position is no move, so the query context still applies.
+        if (target != currentOffset) {
+            currentOffset = target;
+            movedSinceNext = true;
         }
         LOGGER.debug("Exiting seek with current offset: " + currentOffset);
         return currentOffset;
     }
 
     /**
-     * Check if anymore pages need fetching.
-     *
-     * @return whether any more items after fetching.
+     * Check if any more items can be fetched from the current position.
+     *
+     * @return whether any more items follow the current position.
      */
     @Override
     public boolean hasNext() {
-        // Reflects the shared query context rather than currentOffset, so a seek does not change
-        // it.
+        if (currentOffset > MAX_QUERY_OFFSET) {
+            return false;
+        }
+        if (movedSinceNext) {
+            // The shared query context describes the last fetch, which did not end here.
+            return currentOffset < vmwareQuery.getQueryCount();
+        }
         return vmCriteriaQuery.getVmQueryContext().getHasNext();
     }
 
@@ -95,16 +102,19 @@
 
         // Advances only by the number of items actually returned, so a short last page leaves the
         // position at the true end.
-        final List<CyviRaResource> results = vmwareQuery.getResultList((int)currentOffset, batchSize);
+        final List<CyviRaResource> results = fetchFrom(currentOffset, batchSize);
 
         currentOffset += results.size();
+        // The last fetch ends at the current position, so the query context applies again.
+        movedSinceNext = false;
         LOGGER.debug("Exiting getNext with current offset: " + currentOffset);
         return results;
     }
 
     /**
      * Gets the previous batchSize items in the result set for this
-     * <code>NbIterableResults</code>, in reverse order.
+     * <code>NbIterableResults</code>, in reverse order. The position is left at the start of the
+     * fetched items, and hasNext answers for that position.
      *
      * @param batchSize the number of items to fetch.
      * @return the fetched items.
@@ -132,7 +142,8 @@
 
         // Near the start the window is clamped. From offset 5 with a batch of 10, it fetches only
         // items 0 to 4.
-        final List<CyviRaResource> results = vmwareQuery.getResultList((int)currentOffset, fetchCount);
+        // The seek above has marked the move. The mark stays, as this fetch ends past the position.
+        final List<CyviRaResource> results = fetchFrom(currentOffset, fetchCount);
 
         // Return the fetched items in reverse order.
         Collections.reverse(results);
@@ -155,4 +166,41 @@
     public void close() {
         // No-op: no cleanup needed at this time
     }
+
+    /**
+     * Works out the position a seek leads to, without moving there.
+     */
+    private long resolveTarget(final long offset, final SeekReference origin) {
+        if (origin == SeekReference.SEEK_SET) {
+            return Math.max(0, offset);
+        } else if (origin == SeekReference.SEEK_CUR) {
+            return addClamped(currentOffset, offset);
+        } else if (origin == SeekReference.SEEK_END) {
+            // Steps back from the count of results the client may view. Long.MIN_VALUE has no
+            // positive counterpart, so it counts as the longest step forward.
+            final long step = offset == Long.MIN_VALUE ? Long.MAX_VALUE : -offset;
+            return addClamped(vmwareQuery.getQueryCount(), step);
+        }
+        return currentOffset;
+    }
+
+    /**
+     * Adds a step to a position, stopping at zero and at Long.MAX_VALUE.
+     */
+    private static long addClamped(final long position, final long step) {
+        if (step > 0 && position > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, position + step);
+    }
+
+    /**
+     * Fetches items from the query, or none if the start is too far for the query to take.
+     */
+    private List<CyviRaResource> fetchFrom(final long start, final int count) {
+        if (start > MAX_QUERY_OFFSET) {
+            return Collections.emptyList();
+        }
+        return vmwareQuery.getResultList((int)start, count);
+    }
 }
